A prescription list can hold the same order twice, and PrescriptionModel offers no way to notice it. Callers should be able to ask whether two prescriptions order the same drug, dose and schedule, whatever their id, comment or status, and get the later repeats from a list. Letter case in drug names and surrounding spaces should not hide a repeat. Prescriptions without a drug name never count as repeats.

PrescriptionModel carries everything that defines an order, but its body only deals with parcelling: describeContents, writing, and the CREATOR in the companion object. Nothing in it says when two prescriptions amount to the same instruction to the patient. That matters because PrescriptionsViewModel.createPrescriptions takes a whole List<PrescriptionModel> for one appointment, so the same drug could be entered twice and sent on as two orders. Comparing whole models with equality would be too strict, since comment and status belong to the model too, and a reworded comment would make a repeat look like a new order.

I want the rule to live on the model, as hasSameRegimenAs, with a companion function findRepeated that applies it to a list. The comparison covers drugName, dose, medicationFrequency, frequency, frequencyUnit, duration and durationUnit. The numbers are compared exactly as stored, without converting between units, because I would have to guess what each unit code means. A seven-day and a one-week course may therefore count as different, which errs on the side of not flagging.

The two text fields need different care. Both are trimmed, but only drugName ignores case. Case can carry meaning in a dose unit, so "5 mU" and "5 MU" must stay distinct. I compare drugName rather than drugModel because I would first have to check how DrugModel defines equality; if it falls back to identity, two unparcelled copies of one drug would never match. The price is that a blank drugName says nothing about the drug, so two blank names must not match. The function returns false in that case, which also means that a nameless prescription does not match itself.

Take a list of three prescriptions with equal frequencies and units. The first has drugName "Amoxicillin", dose "500 mg" and duration 7. The second has " amoxicillin ", "500 mg", 7 and another comment. The third equals the first except that its duration is 10. Today the model can only be compared as a whole, and the first two differ in drugName and comment. With the new function, findRepeated returns just the second one: it matches the first, while the third differs in duration. The first occurrence is never returned, because each element is only checked against those before it, and the result keeps the list's order. An empty list gives an empty list. The pairwise comparison is quadratic, which is harmless for the number of prescriptions an appointment probably has.

Both additions are plain functions without state, so the constructor and the parcel layout stay as they are, and existing callers are unaffected until they choose to ask. Status is ignored on purpose, so a caller that wants to leave out certain statuses has to filter the list first; the comment on findRepeated should say so. Tests should pin down the example above, a pair that differs only in dose case, a pair with blank names, and a pair that differs only in id and status.

@@ -20,6 +20,23 @@
                              val durationUnit: Int,
                              val comment: String,
                              val status: Int) : Parcelable {
+
+    /**
+     * Tells whether both prescriptions order the same drug, dose and schedule. The id, comment and
+     * status are ignored. Drug names are compared without regard to case, but doses are not, since
+     * case can matter in a unit. A prescription with a blank drug name matches nothing.
+     */
+    fun hasSameRegimenAs(other: PrescriptionModel): Boolean {
+        val name = drugName.trim()
+        return name.isNotEmpty() &&
+                name.equals(other.drugName.trim(), ignoreCase = true) &&
+                dose.trim() == other.dose.trim() &&
+                medicationFrequency == other.medicationFrequency &&
+                frequency == other.frequency &&
+                frequencyUnit == other.frequencyUnit &&
+                duration == other.duration &&
+                durationUnit == other.durationUnit
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -71,5 +88,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the prescriptions that repeat the regimen of an earlier one in the list, in list
+         * order. The first occurrence is not included. Status is not considered, so callers that
+         * want to leave out some statuses must filter the list first.
+         */
+        fun findRepeated(prescriptions: List<PrescriptionModel>): List<PrescriptionModel> {
+            return prescriptions.filterIndexed { index, prescription ->
+                prescriptions.subList(0, index).any { it.hasSameRegimenAs(prescription) }
+            }
+        }
     }
 }
